The personal form stores country and city twice, once as a code and once as a list position, and every screen must update both by hand with two separate setter calls. If a screen updates only one half, the pair silently disagrees and the wrong code can go to the server. Screens should be able to pick a country or a city in one step that always sets both halves together.

Today the form is a plain bean. The header comment says outright that country and city each appear twice, as a code and as a list position, and that the caller must keep each pair in step. Nothing in the class helps with that. The picker code shows the cost: it calls setCityIndex(index) and then setCityCode(cities.get(index).getCode()), two calls that have to travel together. For the country pick, only setCountryIndex(index) appears at that point, with no matching code update. The same pairing has to be written out wherever a pick happens, and nothing stops one half from being left behind.

I want one method per pair that takes the position and the code and sets both. selectCountry(index, code) and selectCity(index, code) go just after setCityCode, before getCountryIndex, so they sit with the fields they touch. Each delegates to the existing setters rather than assigning the fields directly. That keeps a single write path per field if those setters ever gain anything. The header comment changes too, since the caller no longer has to keep each pair in step on its own.

I considered two other approaches. One is to derive the code from the index inside the form, but the form holds no lists, and giving it the Group and Category lists would pull screen data into a serializable bean. The other is to drop the single setters, but some callers legitimately fill only one half: the profile listener copies a country code from the server before any list position is known. So the single setters stay, and the header comment says why.

I also do not want selectCountry to reset the city. Clearing cityIndex or cityCode on a country change might be the right rule for the screen, but it would change what existing flows store. It belongs in a separate decision, so the javadoc states plainly that the picked city is left alone. Negative or out-of-range positions get no new checks, the same as the existing setters. Serialization is unaffected because no field is added, removed or retyped, and serialVersionUID stays 1L.

As an example, take a fresh form where a screen picks the third city with code 5. Today, if it calls only setCityIndex(2), the form holds cityIndex 2 and cityCode 0, and the update request would send "c" as 0. With selectCity(2, 5), the form holds cityIndex 2 and cityCode 5, and the request sends 5. Likewise, selectCountry(1, 7) leaves countryIndex 1 and countryCode 7, and the city fields stay whatever they were. A test should call each select method on a fresh form and assert both getters. It should also confirm that selectCountry leaves getCityIndex and getCityCode unchanged, and that the single setters still change only their own field.

@@ -1,7 +1,9 @@
 /*
  * Holds the personal profile while a screen edits it, as a serializable bean with plain getters
- * and setters and no checks or links between fields. Country and city each appear twice, as a code
- * and as a position in the screen's list, and the caller must keep each pair in step.
+ * and setters and no checks between fields. Country and city each appear twice, as a code and as a
+ * position in the screen's list; selectCountry and selectCity set both halves of a pair in one call,
+ * while the single setters remain for callers that fill one half on its own, such as when the
+ * server's reply gives only a code.
  */
 package com.telbevio.sdk;
 
@@ -114,6 +116,24 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Picks a country by its position in the screen's list and its code, Group.getCode(), so the
+     * two fields cannot drift apart. The picked city is left as it is.
+     */
+    public void selectCountry(int index, int code) {
+        setCountryIndex(index);
+        setCountryCode(code);
+    }
+
+    /**
+     * Picks a city by its position in the country's list and its code, Category.getCode(), so the
+     * two fields cannot drift apart.
+     */
+    public void selectCity(int index, int code) {
+        setCityIndex(index);
+        setCityCode(code);
+    }
+
     public int getCountryIndex() {
         return countryIndex;
     }
